In the material grid adapter, what each row type does is spread over three methods. The literals 0 and 3 are tested separately when choosing the span, creating the view and binding the data. Adding a row type means finding every one of those checks, and missing one leaves a row with the wrong width or no content, without a compile error. Rework the adapter so that each supported row type is described once, and span, view creation and binding all follow that description. The grid must behave exactly as it does today, including for unsupported types.

The adapter supports two kinds of row, and what it knows about them sits in three methods. `getSpanSize` compares `mType` with 3, `onBindViewHolder` compares `getItemViewType(i)` with 0, and `onCreateViewHolder` has a `when` with branches for 0 and 3. Nothing connects these checks except that the numbers happen to match.

The cost appears when someone adds another type. If they add only a branch to the `when`, the new row is created but takes one column and is never bound, because the other two checks fall through to their defaults. The compiler cannot help, since every check is a plain integer comparison. I want one description per row type that holds its span, its way of creating a view and its way of binding data, so that a new type is one entry.

I could replace 0 and 3 with named constants, which would read better but would leave three separate decisions to keep in step. A small class hierarchy with one subclass per row type would also work, but two row types with a handful of lines each do not justify it. A private `RowType` class holding a span and two function values is enough, with a map from the `mType` value to its `RowType`. The two literals then appear in code only as the keys of `mRowTypes`.

The binding function defaults to doing nothing. That suits type 3, whose text is set from `R.string.material_collect_tip` when the view is created and never depends on the row's data. Type 0 supplies a function that casts the view to `MaterialItemView<T>` and calls `bind`. The cast is as unchecked as it is now, but it sits in the same entry as the function that creates that view, so it is easier to see that the two agree.

Initialization order needs care. Property initializers and `init` blocks run in the order they are written, so `mRowTypes` is built before the `init` block assigns `mSize`. The entries must therefore not read `mSize` while the map is being built. Passing `this::createItemView` is safe, because the function reads `mSize` only when a holder is created, after construction has finished. `mSpanCount` is different: it is a constructor property, so the type 3 entry can take its value straight away.

For a concrete case, take an `mSpanCount` of 4. A type 3 row gives a span of 4 today because the comparison in `getSpanSize` succeeds, and it will give 4 because its entry stores `mSpanCount`. A type 0 row gives 1 both ways. On binding, the type 0 row still reaches `MaterialItemView.bind` with `mList[i]`, while the type 3 row now runs the empty function, where before it failed the condition. The visible result is the same for both rows.

A type outside the supported set, say 5, also has to keep its present treatment. Today it takes one column, binds nothing and passes a null view to `CommonViewHolder`. With the map, the lookup returns null, so `getSpanSize` falls back to 1, the safe call skips binding and `CommonViewHolder` again receives null. What that class does with a null view still has to be checked, and probably it fails there. Turning such a row into a placeholder would be a change of behaviour, so I leave that case alone and say so in a comment.

Callers should need no changes. The presenter and the panel construct the adapter with a list, a column count and a callback, and the grid view asks it for `getSpanSize(position)`. None of those signatures move, and `RowType`, the map and the two creation functions are all private. The functions take a `Context`, so that type has to be imported. The `!!` operators on `materialItemView` can go as its code moves, because a freshly constructed object is never null.

Tests should pin down the mapping rather than the structure. With a span count of 4, `getSpanSize` should return 4 for type 3 and 1 for both type 0 and an unknown type. Creating a type 0 holder should give a `MaterialItemView` whose layout width and height equal the side computed from the screen width and the span count, which also guards against the size being read too early. Creating a type 3 holder should give a centred text view with the tip string, and binding it should leave that text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.taobao.tixel.magicwand.business.edit.material
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,43 +28,57 @@
      */
     private val mSize: Int
 
+    /**
+     * Every supported row type, keyed by BaseData.mType. The creators read mSize only when they
+     * are called, because init assigns it after this map is built.
+     */
+    private val mRowTypes: Map<Int, RowType<T>> = mapOf(
+        0 to RowType<T>(1, this::createItemView, { view, data -> (view as MaterialItemView<T>).bind(data) }),
+        3 to RowType<T>(mSpanCount, this::createTipView)
+    )
+
     override fun getItemViewType(i: Int): Int {
         return mList[i].mType
     }
 
     fun getSpanSize(i: Int): Int {
-        // A type 3 row fills a whole grid row, and every other row takes one column.
-        return if (mList[i].mType == 3) mSpanCount else 1
+        // A row of an unsupported type takes one column.
+        return mRowTypes[mList[i].mType]?.spanSize ?: 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Only type 0 rows have data to bind, because the type 3 tip text is static.
-        if (holder is CommonViewHolder && getItemViewType(i) == 0) {
-            val materialItemView = holder.itemView as MaterialItemView<T>
-            materialItemView.bind(mList[i])
+        if (holder is CommonViewHolder) {
+            mRowTypes[getItemViewType(i)]?.bind?.invoke(holder.itemView, mList[i])
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val view: View? = when (i) {
-            0 -> {
-                val materialItemView = MaterialItemView<T>(viewGroup.context, mSize, mCallback)
-                materialItemView.layoutParams = ViewGroup.LayoutParams(materialItemView!!.mSize, materialItemView!!.mSize)
-                materialItemView
-            }
+        // An unsupported type has no creator, so its holder gets a null view.
+        return CommonViewHolder(mRowTypes[i]?.create?.invoke(viewGroup.context))
+    }
 
-            3 -> {
-                val textView = ViewFactory.createSingleLineTextView(viewGroup.context, ThemeConstants.color74798D, 14)
-                textView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeConstants.dp60)
-                textView.gravity = Gravity.CENTER
-                textView.setText(R.string.material_collect_tip)
-                textView
-            }
-            else ->
-                null
-        }
-        return CommonViewHolder(view)
+    private fun createItemView(context: Context): View {
+        val materialItemView = MaterialItemView<T>(context, mSize, mCallback)
+        materialItemView.layoutParams = ViewGroup.LayoutParams(materialItemView.mSize, materialItemView.mSize)
+        return materialItemView
     }
+
+    private fun createTipView(context: Context): View {
+        val textView = ViewFactory.createSingleLineTextView(context, ThemeConstants.color74798D, 14)
+        textView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeConstants.dp60)
+        textView.gravity = Gravity.CENTER
+        textView.setText(R.string.material_collect_tip)
+        return textView
+    }
+
+    /**
+     * Describes one row type. Rows with static content keep the default bind, which does nothing.
+     */
+    private class RowType<T>(
+        val spanSize: Int,
+        val create: (Context) -> View,
+        val bind: (View, T) -> Unit = { _, _ -> }
+    )
 
     init {
         // Leaves spanCount + 1 gaps of 12dp across the screen, one left of each item plus the
